Every upload call sends the whole stored backlog of stay-duration records, minus the newest, as one JSON string. If the server is unreachable for a while, records pile up in storage, and the next successful call has to carry all of them in a single request. Uploads should send at most a limited number of the oldest finished records per call and leave the rest for later calls. The limit should have a sensible default, and callers should be able to change it or pass it for a single call. The newest record must still never be sent.

Today upload reads the stored list through restore, checks that it holds at least two entries, drops the last one from that in-memory copy, and serializes everything else with JSONUtil.toJSON into one string for distributionEfficiency. On success the callback passes that same list to remove, which deletes matching entries from a fresh read of storage. On failure nothing is touched. The size of a request is therefore whatever the backlog happens to be, minus one.

That is harmless while uploads succeed, because each call then carries only a few records. The trouble comes when they fail. The failure callback is empty and storage keeps every record, so each failed call leaves the backlog where it was, and new saves from the player service keep growing it. Once the server is reachable again, one call carries everything: with sixty records stored, fifty-nine go out in one JSON string, and the request succeeds or fails as a whole. A large payload is more likely to fail, and then the next call sends the same large payload again.

What I want is a cap on how many finished records one call sends. The oldest go first, the newest record stays held back as it is now, and everything past the cap stays in storage for the next call. The cap needs a default so that the two existing call sites, which call upload with no arguments, keep working unchanged. It should also be adjustable at run time for the whole app, and callable with an explicit limit for one call.

I keep the stored format exactly as it is. The records under KEY_STAY_DURATION and the JSON shape sent to the server do not change; a batch is just a shorter list of the same objects in the same order. The server still receives an array of StayDuration objects serialized the same way. The only difference is that there may be fewer of them per request.

The selection goes into its own public static method that returns the batch without touching the network. It calls restore, returns an empty list when restore gives null or fewer than two entries, and otherwise copies the first min(size − 1, maxCount) entries in stored order into a new list. The existing Chinese comment about leaving out the last entry moves with this logic, because that is where the rule now lives. Keeping this apart from the Retrofit call means a test can check the batch directly without mocking the API, and it also removes an oddity of the current code. Right now durations is the very list that restore returned, and it is shortened in place with durations.remove, which needed an explanatory comment. A fresh list makes that comment unnecessary, so it goes.

For the no-argument upload I keep the signature and make it delegate to a new upload(int maxCount) with the current setting. The setting is a private static volatile int that starts at a public DEFAULT_UPLOAD_BATCH_SIZE of 50. It has a getter and a setter, and the setter throws IllegalArgumentException for values below 1. A setting of zero would make every later upload a silent no-op, and that is a configuration mistake worth surfacing. The explicit upload(int) overload is more lenient: a maxCount below 1 simply sends nothing, because the batch comes back empty and the non-empty check skips the request. That fits a per-call argument, and the doc comment says so.

I considered a cap on how many records storage may hold, dropping the oldest when it fills up. That loses data the server never saw, and it changes what save does, which the player service depends on. Limiting what one request carries fixes the size problem and loses nothing. I also considered splitting the backlog into several requests inside one upload call. That would fire a burst of parallel requests whose success callbacks interleave, and it would still send everything at once during an outage. One batch per call, drained across the app's natural upload points, is simpler and gentler on the server.

Removal needs no change, and that is what makes the partial batch safe. remove matches on createdTime only and rereads storage. Deleting the fifty sent records leaves the unsent older ones, plus anything saved since, exactly where they were. I extend the remove doc comment to say that older entries left out of a size-limited batch survive too, since that is now an expected case rather than an accident.

Order matters for fairness. The stored list is ordered by last save, because save removes an equal entry and appends it again, so the head of the list holds the records finished earliest. Taking from the head means the backlog drains oldest first and no record starves behind newer ones. The tail is what restoreLatest returns and what the player service is still extending, so it must stay excluded. Taking min(size − 1, maxCount) from index 0 can never reach index size − 1, so it stays excluded.

Take a concrete example. Sixty records are stored and the default is in effect. Today upload sends fifty-nine records in one string and, on success, leaves one. With the new lines, pendingBatch(50) returns indices 0 through 49. Those fifty are sent, and on success storage holds ten: nine finished ones and the newest. The next call sends those nine and leaves the newest alone. With three records stored and the default limit, both versions send the first two and keep the third, so the existing doc sentence about three stored still holds, as long as the limit is at least two. I say that in the comment.

A smaller example shows the limit working. Four records are stored and upload(2) is called. The batch is the first two. If the request fails, storage keeps all four and the next upload(2) sends the same two again. If it succeeds, two remain and the next call sends one. With a single stored record, or an empty store, the batch is empty and no request is made, matching today's size >= 2 guard.

There are a few edge cases. If a record in the batch is saved again between building the batch and the success callback, save moves it to the tail. remove would still delete it by createdTime, and that deletion already happens today, so it is not something this change introduces. Two overlapping calls, such as one at application start and one when the main activity opens, can still send the same batch twice, exactly as they can now. A cap does not make that worse, and fixing it is a separate concern. The volatile on the setting only ensures a value set on one thread is seen by an upload on another. It does not try to order concurrent uploads.

I also update the class-level comment. It currently says that upload sends every other record, which stops being true, so it now says that one batch of the oldest finished records goes per call and the rest wait. The comment on upload gains the per-call limit and the meaning of a maxCount below 1, and it loses the now-false remark about shortening the in-memory list.

A test should pin several things down. pendingBatch returns the oldest entries in stored order and never the last one. The cap truncates correctly: with four stored and a limit of two it gives keys from indices 0 and 1. It gives an empty list for zero or one stored entries and for a non-positive limit. The setter rejects zero and negatives and keeps the previous value. It is also worth asserting that restoreLatest still returns the most recently started record after these calls, as the existing report test expects, since none of this touches what save writes.

@@ -2,8 +2,10 @@
  * Keeps two lists in Hawk storage: stay-duration records, and retention marks that note which
  * type:key items were recorded on a given day, so that the next day can ask whether an item was
  * seen the day before. save appends a record or moves it to the end, so the last element is the
- * record still being built. upload sends every other record to the server and, on success, deletes
- * just those. Records are told apart only by createdTime.
+ * record still being built. upload sends the oldest of the other records, at most one batch per
+ * call, to the server and, on success, deletes just those; the rest wait for later calls. The
+ * batch size defaults to DEFAULT_UPLOAD_BATCH_SIZE and can be changed at run time. Records are
+ * told apart only by createdTime.
  */
 package com.synenex.dudustory.data;
 
@@ -33,6 +35,14 @@
     private static final String KEY_RETENTION = "KEY_RETENTION";
     private static final String KEY_STAY_DURATION = "KEY_STAY_DURATION";
 
+    /**
+     * Default number of finished records that one upload call sends. Records beyond it stay in
+     * storage, oldest first, for the following calls.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+    private static volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
     public int type;//0:其他 1:推荐首页单声 2:推荐首页专辑
     public String key;
     public int duration;
@@ -101,6 +111,21 @@
     @Override
     public int hashCode() {
         return createdTime != null ? createdTime.hashCode() : 0;
+    }
+
+    /**
+     * Sets how many finished records one upload call sends at most. Values below 1 are rejected,
+     * because they would stop upload from ever sending anything.
+     */
+    public static void setUploadBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("upload batch size must be at least 1: " + size);
+        }
+        uploadBatchSize = size;
+    }
+
+    public static int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     /**
@@ -171,8 +196,29 @@
     }
 
     /**
+     * Returns the oldest finished records, at most maxCount of them, in stored order. The newest
+     * stored record is never included because it may still be growing. The list is empty when
+     * fewer than two records are stored or maxCount is below 1. Storage is not changed.
+     */
+    @NotNull
+    public static ArrayList<StayDuration> pendingBatch(int maxCount) {
+        ArrayList<StayDuration> stayDurations = restore();
+        ArrayList<StayDuration> batch = new ArrayList<>();
+        if (stayDurations == null || stayDurations.size() < 2 || maxCount < 1) {
+            return batch;
+        }
+        //将最后一条去除 因为最后一条是正在记录中的条目
+        int count = Math.min(stayDurations.size() - 1, maxCount);
+        for (int i = 0; i < count; i++) {
+            batch.add(stayDurations.get(i));
+        }
+        return batch;
+    }
+
+    /**
      * Removes every stored entry that equals one in the argument, matching on createdTime only,
-     * and writes the rest back. Entries saved after the argument was built are kept.
+     * and writes the rest back. Entries saved after the argument was built are kept, and so are
+     * older entries that a size-limited upload left out of its batch.
      */
     public static void remove(@Nullable ArrayList<StayDuration> remove) {
         ArrayList<StayDuration> stayDurations = Hawk.get(KEY_STAY_DURATION, new ArrayList<StayDuration>());
@@ -181,18 +227,22 @@
     }
 
     /**
-     * Needs at least two stored records because the newest is held back; with three stored, two
-     * are sent as one JSON string. On API success those two are removed from a fresh read of
-     * storage. On failure storage is untouched, so they are sent again on the next call.
+     * Sends finished records using the current upload batch size, see upload(int).
      */
     public static void upload() {
-        ArrayList<StayDuration> stayDurations = restore();
-        if (stayDurations != null && stayDurations.size() >= 2) {
-            //将最后一条去除 因为最后一条是正在记录中的条目
-            final ArrayList<StayDuration> durations = stayDurations;
-            // This only shortens the in-memory list; storage still holds every record until the
-            // success callback removes the sent ones.
-            durations.remove(durations.size() - 1);
+        upload(uploadBatchSize);
+    }
+
+    /**
+     * Needs at least two stored records because the newest is held back; with three stored and a
+     * maxCount of at least two, two are sent as one JSON string. At most maxCount records go out
+     * per call, oldest first, and the rest wait for later calls. On API success the sent records
+     * are removed from a fresh read of storage. On failure storage is untouched, so they are sent
+     * again on the next call. A maxCount below 1 sends nothing.
+     */
+    public static void upload(int maxCount) {
+        final ArrayList<StayDuration> durations = pendingBatch(maxCount);
+        if (!durations.isEmpty()) {
             final String stav = JSONUtil.toJSON(durations);
 
             Log.e("#####", stav);
